The two-button confirmation dialog can be closed with the back key or by touching outside it. When that happens, neither callback method runs, so the caller never learns what the user decided. For prompts that need a real answer, such as submitting or deleting homework, callers need a way to say that only the two buttons may close the dialog. The choice must survive the fragment being recreated. Every existing call must behave exactly as it does now, so the option has to be opt-in.

Today the static `show` methods put four strings into the arguments `Bundle` under "title", "context", "leftbtn" and "rightbtn". They store the `ConfirmCallback` in the `listener` field and hand the fragment to `showFragment`. `initView` reads those four strings back into the layout. `onClick` is the only place either callback method is called: a press on `confirm_left_btn` or `confirm_right_btn` asks the listener and removes the fragment if it returns true, or always when there is no listener.

Nothing in this class touches the dialog's cancel behaviour. `initView` changes only the window background via `getDialog().getWindow()`. Whatever the dialog fragment does by default for the back key and outside touches therefore decides. For a normal dialog fragment that means both close it, and such a close never reaches `onLeftClick` or `onRightClick`. A caller asking "确认提交吗？" may get no answer and no signal that the dialog went away. The dialog simply vanishes.

What is missing is a caller-side choice: "this prompt may only be answered with a button". I want it as an opt-in parameter on `show`. The default for every existing call must stay untouched. There are many callers across the app, and all of them go through the 4-argument or 6-argument `show`. Those signatures and their behaviour must not change.

I add two overloads that take a `boolean cancelable` just before the listener. One sits next to the short form and one next to the full form. The short one fills in the same `R.string.btn_cancel` / `R.string.btn_sure` labels as today's short form and forwards to the full one. The arities differ from the existing overloads (5 and 7 against 4 and 6), so no existing call becomes ambiguous, including ones that pass null for the listener.

To avoid duplicating the Bundle-building code, I move the body of the 6-argument `show` into a private static helper. The helper takes a nullable `Boolean`. The 6-argument `show` calls it with null, and the new 7-argument overload calls it with the caller's value, autoboxed.

The helper writes "cancelable" into the Bundle only when the value is non-null. This matters for keeping today's behaviour. If I always wrote a default of true, `initView` would call `setCancelable(true)` on every dialog. That could override anything the base class probably sets for its dialogs, which I would still have to check. Leaving the key absent means existing callers keep exactly the behaviour they have now.

I also considered storing the flag in a field next to `listener`. The class's own comment shows why that is worse: the listener field is null after the system recreates the fragment. A cancelable flag kept there would quietly flip back to the default on rotation or process restore. The arguments Bundle survives recreation, so the flag goes there, as the other four values already do.

A third option would be to call the callback on cancel, through a new interface method or an `onCancel` override. Adding a method to `ConfirmCallback` would break every anonymous implementation in the app. Mapping a cancel to `onLeftClick` would silently change what existing callers receive. Blocking cancellation on request is the smaller, compatible change.

In `initView`, right after the window background is set, I check `getArguments().containsKey("cancelable")`. When the key is present I read the boolean, call `setCancelable(cancelable)`, and then call `getDialog().setCanceledOnTouchOutside(cancelable)`. `setCancelable` on the dialog fragment probably forwards to the already-created dialog, and it governs the back key. The explicit touch-outside call makes sure a true choice also re-enables outside touches, and a false one disables them. The order matters only for true: `setCanceledOnTouchOutside(true)` on a dialog also marks it cancelable, which agrees with the earlier call.

Two examples. `SettingActivity` calls `show(this, "清空缓存", "确认要清空缓存吗？", listener)`. Today that builds a Bundle with four strings, and the back key closes the dialog without calling the listener. After the change the short form still reaches the helper with null, the Bundle has no "cancelable" key, `initView` skips the new block, and the back key still closes it. A new call `show(activity, "提示", "确认删除当前作业？", false, cb)` puts "cancelable" = false into the Bundle. `initView` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the back key and outside touches do nothing. Only `onLeftClick` or `onRightClick` can close it, each according to its return value.

Edge cases. After recreation the listener is null, but the flag is still read from the arguments. Both buttons then close the dialog unconditionally, so a non-cancelable dialog can never get stuck in that state. A caller that passes false and whose callbacks both return false would leave the user with no way out. That is the caller's own contract, and I note it on the interface. The comments need updating in three places: the file header describes what the arguments carry, the note beside the Bundle keys lists the keys `initView` reads, and the `ConfirmCallback` javadoc should say that a back-key or outside close calls neither method.

A test should pin down the key behaviours. The 4-argument and 6-argument forms produce arguments without a "cancelable" key. Both new overloads store the given value. A fragment shown with false reports `isCancelable()` false after `initView`. A recreated fragment keeps that flag while its listener is null, and its buttons still dismiss it.

@@ -3,6 +3,9 @@
  * right button labels into the fragment's arguments, store the callback on the new instance, and
  * display it. initView reads the arguments back into the layout. Each press calls the matching
  * callback method and closes only if it returns true. It always closes when no callback was given.
+ * Callers may also decide whether the back key and a touch outside the dialog may close it. That
+ * choice travels in the arguments as well, so it survives recreation. Without an explicit choice
+ * the fragment keeps its default cancel behaviour.
  */
 package com.evrovo.yyb.message;
 
@@ -29,15 +32,42 @@
                 activity.getResources().getString(R.string.btn_sure), listener);
     }
 
+    /**
+     * Short form that also decides whether the back key and a touch outside the dialog may close
+     * it. Passing false leaves the two buttons as the only way to close the dialog.
+     */
+    public static void show(Activity activity, String titleStr, String contextStr, boolean cancelable, ConfirmCallback listener) {
+        show(activity, titleStr, contextStr, activity.getResources().getString(R.string.btn_cancel),
+                activity.getResources().getString(R.string.btn_sure), cancelable, listener);
+    }
+
     public static void show(Activity activity, String titleStr, String contextStr, String leftbtnStr, String rightbtnStr, ConfirmCallback listener) {
+        // Without an explicit choice the fragment keeps its default cancel behaviour.
+        showDialog(activity, titleStr, contextStr, leftbtnStr, rightbtnStr, null, listener);
+    }
+
+    /**
+     * Full form that also decides whether the back key and a touch outside the dialog may close
+     * it. Passing false leaves the two buttons as the only way to close the dialog.
+     */
+    public static void show(Activity activity, String titleStr, String contextStr, String leftbtnStr, String rightbtnStr, boolean cancelable, ConfirmCallback listener) {
+        showDialog(activity, titleStr, contextStr, leftbtnStr, rightbtnStr, cancelable, listener);
+    }
+
+    private static void showDialog(Activity activity, String titleStr, String contextStr, String leftbtnStr, String rightbtnStr, Boolean cancelable, ConfirmCallback listener) {
         ConfirmDialog dialog = new ConfirmDialog();
         Bundle bundle = new Bundle();
-        // The keys "title", "context", "leftbtn" and "rightbtn" must match the ones initView
-        // reads.
+        // The keys "title", "context", "leftbtn", "rightbtn" and "cancelable" must match the ones
+        // initView reads.
         bundle.putString("title", titleStr);
         bundle.putString("context", contextStr);
         bundle.putString("leftbtn", leftbtnStr);
         bundle.putString("rightbtn", rightbtnStr);
+        // "cancelable" is stored only when the caller made a choice. initView leaves the default
+        // alone when the key is missing.
+        if (cancelable != null) {
+            bundle.putBoolean("cancelable", cancelable);
+        }
         // The callback is held in a field, not in the Bundle. After the system recreates the
         // fragment it is null, and both buttons then just close the dialog.
         dialog.listener = listener;
@@ -51,6 +81,9 @@
 
     /**
      * Each method returns whether the dialog should close after that button is pressed.
+     * Closing by the back key or by a touch outside the dialog calls neither method. Callers that
+     * need an answer should show the dialog with cancelable set to false. At least one of the
+     * methods should then be able to return true, or the user cannot leave the dialog.
      */
     public interface ConfirmCallback {
         boolean onLeftClick();
@@ -67,6 +100,14 @@
     protected void initView(View view) {
 
         getDialog().getWindow().setBackgroundDrawableResource(R.color.colorTranslucent);
+
+        // An explicit choice from show decides whether the back key and outside touches may close
+        // the dialog. Without the key the fragment's default stays in place.
+        if (getArguments().containsKey("cancelable")) {
+            boolean cancelable = getArguments().getBoolean("cancelable");
+            setCancelable(cancelable);
+            getDialog().setCanceledOnTouchOutside(cancelable);
+        }
 
         titleText = findTextView(R.id.confirm_title);
         contentText = findTextView(R.id.confirm_context);
